Rework how TabsActivity handles the screen that launches it. Today the launch name is compared as text in several places: once to choose which extras to read, again to set the page limit, and again in a long chain that picks analytics events. Adding or correcting a screen means keeping literals in step across the class, and a missed one fails silently. The recognised names, the kind of data each screen brings and the events its tabs send should be declared together in one place. Names must still match regardless of case, and every event, extra and page limit must stay as it is.

The activity keeps the launching screen as a raw string, comingForActivity, and asks the same question of it again and again. onResume compares it with four names to decide which extras to read. The pager setup compares it once more to set the offscreen page limit. getTabSelectedEvent then walks through eight names, most of them with an inner chain on the tab position. What a screen means to this class is therefore spread over three places in two methods.

The cost is in maintenance rather than in a wrong result today. KycUploadByCT appears as a literal in all three places, and PropertyDetail, Housekeeping and PropertyList each appear in two. If someone renames a screen or misspells one copy, nothing fails to compile: the extras go unread or the event goes unsent, and the tabs still look right. That is an easy mistake to make and a hard one to notice.

Looking at the event chain, nearly all of it is data: a screen name, a position, and an action, item and event name. Only two things are real behaviour. PropertyDetail and Housekeeping ignore the position when choosing the event and use it to fetch the tab title as the floor number. The other difference is which sender is used: the generic Analytics call, the three-argument sendEvent, or the one-argument sendEvent for the customer case.

So I want a private enum of launching screens, where each constant carries its intent name, a kind and its events in tab order. The kind captures the behaviour: GENERIC brings no extras of its own, PROPERTY and FLOOR bring the center name and id, CUSTOMER brings the customer fields. FLOOR additionally means one event for every tab, with the title attached. These four kinds cover every branch that exists, without a separate flag for floors.

I considered giving each enum constant its own overriding methods for reading extras and sending events. That would work, but enum constants are static, so each body would need the activity passed in, and the same two center lines would be repeated or hidden behind another helper. Merely replacing the literals with string constants would be smaller, yet it would leave the three chains in place. A table plus one short dispatch removes the duplication itself.

UserInfo is the case that shapes the table. Its first tab sends item USER_DETAIL under USER_PAYMENT, and its second sends item USER_PAYMENT under USER_DETAIL. The pair looks crossed, but reports may well depend on it, so I keep it exactly. It also means a single event name per screen is not enough, and each tab needs a full action, item and event name. PropertyDetail supports the same conclusion, because its action is VIEWED while the others are CLICKED.

The lookup happens once, in onCreate. It compares each declared name with equalsIgnoreCase, so a launcher that passes different capitals is still recognised. A missing extra reaches the lookup as null; equalsIgnoreCase returns false for null, and the result is the OTHER constant, which has no events. An empty string matches the empty name of OTHER and ends in the same place, and so does any unknown name. The field also starts as OTHER, which plays the role the empty string plays now.

As a first example, take the extra "housekeeping" in lower case with titles "Ground" and "First", and the second tab selected. At present the chain reaches the Housekeeping branch, sets floorNoValue to "First" and calls sendEvent with CLICKED, FLOOR_NO and FLOOR. With the table, the lookup gives HOUSEKEEPING, whose kind is FLOOR, so floorNoValue becomes fragmentTitles[1], again "First". The index is then set to zero, and the only declared event is sent with the same three values.

As a second example, take "ScheduleVisits". Position 1 sends CLICKED, LEAD_ATTRIBUTE and SCHEDULE_DETAILS through the generic call today, and the second entry of the table gives the same three strings. Position 3 matches none of the three branches today and sends nothing. In the new version the index 3 is not below the three declared events, so the method returns early. A negative position also sends nothing for such a screen today, so the bounds check has to cover that side too.

The floor branch needs care about order. Today a null or empty title array means no event at all for PropertyDetail and Housekeeping, and floorNoValue is left alone. I keep that check ahead of the assignment. A position past the end of the titles throws from the array access in the present code, and it still does, since hiding that would be a different change.

In onResume, the extras are chosen by kind instead of by name. PropertyList maps to PROPERTY, while PropertyDetail and Housekeeping map to FLOOR, and all three read centerName and centerId as before. KycUploadByCT is the only CUSTOMER screen and reads its three customer extras. The reads stay at the same point, right after registering with the observable, so they still run on every resume, and an absent extra still assigns null.

The page limit of 2 for KycUploadByCT stays a direct check against that one constant. Turning it into a column would give every other screen an empty value for the sake of a single user. The check no longer repeats the name as text, which is the part that can drift. It also keeps its place after setAdapter.

The customer sendEvent currently hard-codes CLICKED and KYC_UPLOADS_BY_CT_USER. If the table also held those values while the method ignored them, there would be two sources for one fact, so the method takes the declared event and uses its action, item and name. The values sent are the same, and the customer fields are added as now. Its comment has to change, because the action and name are no longer fixed there. The method and the old string field are both private, so KycDetailsActivity and TicketDetailActivity, which extend this class, cannot depend on either.

A test should pin the mapping from name and position to event for all eight screens, including the crossed UserInfo pair and the VIEWED action of PropertyDetail. It should cover mixed capitals, a missing name, an unknown name and the first position beyond each list. For the floor screens it should check that the selected title arrives as the floor number and that empty titles send nothing. For KycUploadByCT it should check the customer fields and the page limit of 2.

@@ -4,7 +4,8 @@
  * arrays. onCreate sets the title and records which screen launched it. onResume reads that
  * screen's extras and, while no adapter exists yet, builds the tabs, the ViewPager and the
  * PagerAdapter. Tabs and pager are linked in both directions, and a tab selection may send an
- * analytics event chosen by launching screen and position. While resumed, the activity listens to
+ * analytics event chosen by launching screen and position. LaunchScreen declares the known screens,
+ * the data each one brings and the events its tabs send. While resumed, the activity listens to
  * the tenant-info observable, which can open tenant details or show a snackbar.
  */
 package in.zelo.propertymanagement.ui.activity;
@@ -47,13 +48,84 @@
     public static final String ARGS_SELECTED_INDEX = "selected_index";
     public static final String TABS_FRAGMENTS_ARGUMENTS = "arguments";
     public static final String ARGS_FOR_ACTIVITY = "for_activity";
+
+    /**
+     * GENERIC screens bring no extras of their own, PROPERTY and FLOOR screens bring the center
+     * name and id, and CUSTOMER screens bring the customer fields. Every tab of a FLOOR screen
+     * sends the same event, with the tab's title as the floor number.
+     */
+    private enum ScreenKind {GENERIC, PROPERTY, FLOOR, CUSTOMER}
+
+    private static class TabEvent {
+        final String action;
+        final String item;
+        final String eventName;
+
+        TabEvent(String action, String item, String eventName) {
+            this.action = action;
+            this.item = item;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * The launching screens this activity knows, each with its ARGS_FOR_ACTIVITY value, its kind
+     * and its events in tab order. OTHER stands for a missing or unknown name.
+     */
+    private enum LaunchScreen {
+        SCHEDULE_VISITS("ScheduleVisits", ScreenKind.GENERIC,
+                new TabEvent("CLICKED", "COMMENTS", "SCHEDULE_DETAILS"),
+                new TabEvent("CLICKED", "LEAD_ATTRIBUTE", "SCHEDULE_DETAILS"),
+                new TabEvent("CLICKED", "LEAD_ACTIVITY", "SCHEDULE_DETAILS")),
+        KYC_REQUEST("KycRequest", ScreenKind.GENERIC,
+                new TabEvent("CLICKED", "USER_KYC_DETAILS", "USER_DETAIL_KYC"),
+                new TabEvent("CLICKED", "USER_KYC_HISTORY", "USER_DETAIL_KYC")),
+        PROPERTY_LIST("PropertyList", ScreenKind.PROPERTY,
+                new TabEvent("CLICKED", "ROOMS", "PROPERTY_NAME"),
+                new TabEvent("CLICKED", "INFO", "PROPERTY_NAME"),
+                new TabEvent("CLICKED", "STATS", "PROPERTY_NAME")),
+        PROPERTY_DETAIL("PropertyDetail", ScreenKind.FLOOR,
+                new TabEvent("VIEWED", "FLOOR_NUMBER_DETAILS", "PROPERTY_NAME")),
+        HOUSEKEEPING("Housekeeping", ScreenKind.FLOOR,
+                new TabEvent("CLICKED", "FLOOR_NO", "FLOOR")),
+        USER_INFO("UserInfo", ScreenKind.GENERIC,
+                new TabEvent("CLICKED", "USER_DETAIL", "USER_PAYMENT"),
+                new TabEvent("CLICKED", "USER_PAYMENT", "USER_DETAIL")),
+        USER_SEARCH("UserSearch", ScreenKind.GENERIC,
+                new TabEvent("CLICKED", "USER_INFO", "USER_SEARCH"),
+                new TabEvent("CLICKED", "TIMELINE", "USER_SEARCH")),
+        KYC_UPLOAD_BY_CT("KycUploadByCT", ScreenKind.CUSTOMER,
+                new TabEvent("CLICKED", "USER_KYC_DETAILS", "KYC_UPLOADS_BY_CT_USER"),
+                new TabEvent("CLICKED", "USER_KYC_UPLOAD_KYC", "KYC_UPLOADS_BY_CT_USER"),
+                new TabEvent("CLICKED", "USER_KYC_HISTORY", "KYC_UPLOADS_BY_CT_USER")),
+        OTHER("", ScreenKind.GENERIC);
+
+        final String screenName;
+        final ScreenKind kind;
+        final TabEvent[] events;
+
+        LaunchScreen(String screenName, ScreenKind kind, TabEvent... events) {
+            this.screenName = screenName;
+            this.kind = kind;
+            this.events = events;
+        }
+
+        static LaunchScreen fromName(String name) {
+            for (LaunchScreen screen : values()) {
+                if (screen.screenName.equalsIgnoreCase(name)) {
+                    return screen;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private ViewPager viewPager;
     private PagerAdapter adapter;
     /**
-     * Defaults to the empty string so that every equalsIgnoreCase check on it works even when the
-     * launching Intent names no screen.
-     */
-    private String comingForActivity = "";
+     * Never null: stays OTHER when the launching Intent names no known screen.
+     */
+    private LaunchScreen launchScreen = LaunchScreen.OTHER;
     /**
      * One map shared by both sendEvent overloads; each send clears it first, so it holds only the
      * current event's properties.
@@ -92,10 +164,8 @@
                     getString(R.string.app_name) : title);
             exception.printStackTrace();
         }
-        // Only a present extra replaces the empty default.
-        if (getIntent().getStringExtra(ARGS_FOR_ACTIVITY) != null) {
-            comingForActivity = getIntent().getStringExtra(ARGS_FOR_ACTIVITY);
-        }
+        // A missing or unknown name gives OTHER, which has no extras and no events.
+        launchScreen = LaunchScreen.fromName(getIntent().getStringExtra(ARGS_FOR_ACTIVITY));
     }
 
     private void initToolbar() {
@@ -144,17 +214,14 @@
         super.onResume();
         tenantInfoObservable.register(this);
         // These extras are read again on every resume, not just the first one.
-        if (!TextUtils.isEmpty(comingForActivity)) {
-            if (comingForActivity.equalsIgnoreCase("PropertyDetail") ||
-                    comingForActivity.equalsIgnoreCase("Housekeeping") ||
-                    comingForActivity.equalsIgnoreCase("PropertyList")) {
-                centerName = getIntent().getStringExtra("centerName");
-                centerId = getIntent().getStringExtra("centerId");
-            } else if (comingForActivity.equalsIgnoreCase("KycUploadByCT")) {
-                customerName = getIntent().getStringExtra("customerName");
-                customerMobile = getIntent().getStringExtra("customerMobile");
-                customerId = getIntent().getStringExtra("customerId");
-            }}
+        if (launchScreen.kind == ScreenKind.PROPERTY || launchScreen.kind == ScreenKind.FLOOR) {
+            centerName = getIntent().getStringExtra("centerName");
+            centerId = getIntent().getStringExtra("centerId");
+        } else if (launchScreen.kind == ScreenKind.CUSTOMER) {
+            customerName = getIntent().getStringExtra("customerName");
+            customerMobile = getIntent().getStringExtra("customerMobile");
+            customerId = getIntent().getStringExtra("customerId");
+        }
         // Tabs are built at most once; if setup fails, adapter stays null and the next resume
         // tries again.
         if (adapter == null) {
@@ -211,7 +278,7 @@
                     }
                     adapter = new PagerAdapter(this, getFragmentManager(), fragments, data);
                     viewPager.setAdapter(adapter);
-                    if (comingForActivity.equalsIgnoreCase("KycUploadByCT")) {
+                    if (launchScreen == LaunchScreen.KYC_UPLOAD_BY_CT) {
                         // For the KYC upload screen the limit is 2, however many titles there are;
                         // this replaces the value set above.
                         viewPager.setOffscreenPageLimit(2); }
@@ -250,64 +317,27 @@
      * unlisted position sends nothing.
      */
     private void getTabSelectedEvent(int position) {
-        if (comingForActivity.equalsIgnoreCase("ScheduleVisits")) {
-            if (position == 0) {
-                Analytics.sendEventForGenericEvents("CLICKED", "COMMENTS", "SCHEDULE_DETAILS");
-            } else if (position == 1) {
-                Analytics.sendEventForGenericEvents("CLICKED", "LEAD_ATTRIBUTE", "SCHEDULE_DETAILS");
-            } else if (position == 2) {
-                Analytics.sendEventForGenericEvents("CLICKED", "LEAD_ACTIVITY", "SCHEDULE_DETAILS");
+        int index = position;
+        if (launchScreen.kind == ScreenKind.FLOOR) {
+            if (fragmentTitles == null || fragmentTitles.length == 0) {
+                return;
             }
-        } else if (comingForActivity.equalsIgnoreCase("KycRequest")) {
-            if (position == 0) {
-                Analytics.sendEventForGenericEvents("CLICKED", "USER_KYC_DETAILS", "USER_DETAIL_KYC");
-            } else if (position == 1) {
-                Analytics.sendEventForGenericEvents("CLICKED", "USER_KYC_HISTORY", "USER_DETAIL_KYC");
-            }
-        } else if (comingForActivity.equalsIgnoreCase("PropertyList")) {
-            if (position == 0) {
-                sendEvent("CLICKED", "ROOMS", "PROPERTY_NAME");
-            } else if (position == 1) {
-                sendEvent("CLICKED", "INFO", "PROPERTY_NAME");
-            } else if (position == 2) {
-                sendEvent("CLICKED", "STATS", "PROPERTY_NAME");
-            }
-        } else if (comingForActivity.equalsIgnoreCase("PropertyDetail")) {
-            if (fragmentTitles != null && fragmentTitles.length > 0) {
-                // The position indexes the titles, so the floor value is the selected tab's title
-                // text; this assumes the position is below the titles' length.
-                floorNoValue = fragmentTitles[position];
-                sendEvent("VIEWED", "FLOOR_NUMBER_DETAILS", "PROPERTY_NAME");
-            }
-        } else if (comingForActivity.equalsIgnoreCase("Housekeeping")) {
-            if (fragmentTitles != null && fragmentTitles.length > 0) {
-                // As with PropertyDetail, the tab's title becomes the floor number attached to the
-                // FLOOR_NO click.
-                floorNoValue = fragmentTitles[position];
-                sendEvent("CLICKED", "FLOOR_NO", "FLOOR");
-            }
-        } else if (comingForActivity.equalsIgnoreCase("UserInfo")) {
-            if (position == 0) {
-                Analytics.sendEventForGenericEvents("CLICKED", "USER_DETAIL", "USER_PAYMENT");
-            } else if (position == 1) {
-                Analytics.sendEventForGenericEvents("CLICKED", "USER_PAYMENT", "USER_DETAIL");
-            }
-        } else if (comingForActivity.equalsIgnoreCase("UserSearch")) {
-            if (position == 0) {
-                Analytics.sendEventForGenericEvents("CLICKED", "USER_INFO", "USER_SEARCH");
-            } else if (position == 1) {
-                Analytics.sendEventForGenericEvents("CLICKED", "TIMELINE", "USER_SEARCH");
-            }
-        } else if (comingForActivity.equalsIgnoreCase("KycUploadByCT")) {
-            if (position == 0) {
-                // The KYC upload variant of sendEvent attaches the customer fields that onResume
-                // read.
-                sendEvent("USER_KYC_DETAILS");
-            } else if (position == 1) {
-                sendEvent("USER_KYC_UPLOAD_KYC");
-            } else if (position == 2) {
-                sendEvent("USER_KYC_HISTORY");
-            }
+            // The position indexes the titles, so the floor value is the selected tab's title
+            // text; this assumes the position is below the titles' length.
+            floorNoValue = fragmentTitles[position];
+            index = 0;
+        }
+        if (index < 0 || index >= launchScreen.events.length) {
+            return;
+        }
+        TabEvent event = launchScreen.events[index];
+        if (launchScreen.kind == ScreenKind.GENERIC) {
+            Analytics.sendEventForGenericEvents(event.action, event.item, event.eventName);
+        } else if (launchScreen.kind == ScreenKind.CUSTOMER) {
+            // This variant of sendEvent attaches the customer fields that onResume read.
+            sendEvent(event);
+        } else {
+            sendEvent(event.action, event.item, event.eventName);
         }
     }
 
@@ -368,17 +398,17 @@
     }
 
     /**
-     * Records a fixed CLICKED action under the KYC upload event name, with the item plus the
+     * Records the action and item of a CUSTOMER screen's event under its event name, plus the
      * customer name, number and id.
      */
-    private void sendEvent(String item) {
+    private void sendEvent(TabEvent event) {
         properties.clear();
-        properties.put("ACTION", "CLICKED");
-        properties.put("ITEM", item);
+        properties.put("ACTION", event.action);
+        properties.put("ITEM", event.item);
         properties.put("CUSTOMER_NAME", customerName);
         properties.put("CUSTOMER_NUMBER", customerMobile);
         properties.put("CUSTOMER_ID", customerId);
-        Analytics.record("KYC_UPLOADS_BY_CT_USER", properties);
+        Analytics.record(event.eventName, properties);
     }
 
     @Override
